Several of these reader and cache tests pass without proving what their names and comments promise. The offline test claims there is no third download attempt but never checks it. The home test never looks at whether the oversized image cache goes. Nothing shows that pages and records are kept while the caches are below their limits, that a trimmed book can still be read, that the history keeps one row per book when several were read, or that a key clicks again after a pause. Please cover these, keeping every present check, so regressions there are caught.

The tests here check what the reader leaves on the device: download records, page files, progress and sounds. Reading them against their own names and comments, I find places where the assertion is weaker than the claim, and limits that are only tried from one side. I want to close those gaps without changing what the existing cases already demand.

The clearest case is the offline one. It waits until the row for page 2 has a downCount of 2, pauses a second, and then checks only that the state is STATE_ERROR and that the loading overlay is up. The comment says this proves there is no third try. It does not: a third attempt that also fails would leave the same state and the same overlay. With downCount at 3 after the pause, the present lines pass. Asserting that the count is still 2 makes that input fail, which is what the comment promises.

The second half of that test has a smaller hole. Once the network is back it checks that the first row for page 2 is STATE_END, but not that a file exists behind it or that there is only one row. A row marked as ended with a missing or empty file would pass. I put the full meaning of a finished page into one helper, downloaded: exactly one row, ended, with a non-empty file on disk. It returns the file, so a test that needs the path gets it already checked.

The home test is named for clearing an oversized image cache and the download records, but it waits only for the records. The 201 MiB file is then deleted in the finally block, so nobody learns whether the home screen removed it. If the home screen emptied the table and left the cache folder alone, the present test would be green. I make the wait require both that allRows() is empty and that the big file is gone. That rests on the cache clearing emptying its whole folder, including a file it did not write itself, which is probably so.

That test also has an ordering weakness. It leaves the reader and at once puts 201 MiB under the cache directory. The neighbouring test shows that the reader trims after leaving and that 51 MiB is enough to trigger it. If that trim is still pending, it could see the big file and delete the records itself, and the home screen would get the credit. A one-second settle before the records are checked and the file is created gives the reader's own trim time to finish while the cache is still small.

Both limits are tested only from above. A reader that trimmed on every exit would pass the 51 MiB test, and a home screen that wiped everything on every start would pass the 201 MiB one. So I add a case below each limit: 45 MiB for the reader and 190 MiB for the home screen. I stay a few MiB away from 50 and 200 because the app's own images share those directories, and a filler just under the limit could tip over for reasons that have nothing to do with the rule.

A test that something does not happen is only as good as its wait. I cannot wait for an absence, so these cases settle for a second and then check the page and its record. To keep them from passing simply because the check never runs at all, each one then grows the same file past the limit, repeats the same step and waits for the records to go. This shows that the size is what makes the difference. It does not prove that the first check ran inside the pause, and whether one second is always enough still has to be checked against the delay the screens use.

All four cache cases need a large file cheaply, and the two present ones each open a RandomAccessFile and call setLength. I move that into cacheFile, which takes a path below the cache directory and a size in MiB. Calling it again on the same path resizes the file, which is exactly what the second half of the new cases needs. The alternative, copying the block twice more, would bury the one number that matters in each test.

After a trim or a clear, the book still has to be readable. A stale record pointing at a deleted file, or a reading position lost along with the downloads, would only be noticed on the next opening. So both existing cases reopen book 1001 and wait for 2/3 with the overlay hidden. I do not check the download row again there, because the user-visible outcome is the page itself, and how a resumed first page is loaded is not something these cases need to fix in place.

The history helper asserts that the first row is the expected book, but with a single book read that says little. It also does not notice duplicates. Suppose reading 1002 to page 3 inserted a second entry instead of updating the first: the list would hold 3/3 above 2/3, and the helper would still return 3/3. Requiring the number of rows to equal the number of expected books turns that into a failure.

To check several books I let the helper take any number of codes, in the expected order, and join the progress values with a space. Returning a list would be more formal, but then the two present calls, which compare a plain string such as 2/3, would have to change for no gain. With one code the result is the same string as before, so those assertions stand untouched and gain the row count check.

The new history case reads 1002 to 3/3, then 1001 to 2/3, and expects 1001 first with "2/3 3/3". Using different pages matters: if both stopped at the same page, swapped or shared progress would go unseen. Reading 1002 first matters too, since a list in order of insertion would put it on top and fail. That the history puts the latest book first is what the present comment about the first row says, and this case is the first to test it with something below it.

For the key sounds, the present test shows a click and then a silent quick repeat. A player that went silent for good after the first suppressed repeat would pass. I add a pause of one second, far more than 120 ms, after which the same key must click, followed by another quick repeat that must not. Clearing the played sounds, dispatching the key and asking whether it clicked always belong together, so they become a small helper and no stale sound from an earlier key can satisfy a later check.

None of this touches how the reader is driven: opening, turning and leaving stay with the same steps. The imports grow by IOException and ArrayList. The remaining risk is that a stricter assertion exposes behaviour the app does not have today. That would be worth knowing, since each one states something the test names or comments already claim.

@@ -38,7 +38,9 @@
 import com.ott.handbook.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +86,33 @@
     private static List<DownloadInfo> rows(String code, int page) {
         return DefaultDAO.getInstance().queryToModel(DownloadInfo.class, true, "resCode=? and resPage=?",
                 new String[]{code, String.valueOf(page)}, null);
+    }
+
+    /**
+     * The image file of a page that must have finished downloading: exactly one row for the page,
+     * ended, whose file is on disk and not empty.
+     */
+    private static File downloaded(String code, int page) {
+        List<DownloadInfo> rows = rows(code, page);
+        assertEquals(1, rows.size());
+        assertEquals(DownloadInfo.STATE_END, rows.get(0).state);
+        File file = new File(rows.get(0).savePath);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
+     * A file of the given size below the cache dir; called again with the same path, it resizes
+     * the file. setLength gives it that size without the test writing the data.
+     */
+    private static File cacheFile(String path, long mib) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(mib * 1024 * 1024);
+        }
+        return file;
     }
 
     /**
@@ -163,6 +192,7 @@
         // stays up, with no third try.
         app.settle(1000);
         assertEquals(DownloadInfo.STATE_ERROR, rows("1001", 2).get(0).state);
+        assertEquals(2, rows("1001", 2).get(0).downCount);
         assertTrue(app.current().findViewById(R.id.rl_loading).isShown());
         leave(app);
 
@@ -170,21 +200,16 @@
         // STATE_END.
         shadowOf(cm).setActiveNetworkInfo(online);
         read(app, "1001", "1/3", "2/3");
-        assertEquals(DownloadInfo.STATE_END, rows("1001", 2).get(0).state);
+        downloaded("1001", 2);
         leave(app);
     }
 
     @Test
     public void leavingTheReaderTrimsDownloadedPagesOnceTheCacheIsOver50MiB() throws Exception {
         AppDriver app = read(home(), "1001", "1/3", "2/3");
-        File page = new File(rows("1001", 2).get(0).savePath);
-        assertTrue(page.isFile());
-        File filler = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filler");
-        // A 51 MiB file in the cache dir pushes the cache over the 50 MiB limit; setLength gives
-        // it that size without the test writing the data.
-        try (RandomAccessFile f = new RandomAccessFile(filler, "rw")) {
-            f.setLength(51L * 1024 * 1024);
-        }
+        File page = downloaded("1001", 2);
+        // A 51 MiB file in the cache dir pushes the cache over the 50 MiB limit.
+        File filler = cacheFile("filler", 51);
         try {
             leave(app);
             // Trimming happens after leaving, so the test waits for the page 2 row to go instead
@@ -196,44 +221,104 @@
         } finally {
             filler.delete();
         }
+        // A trimmed page is no loss to the reader: the book resumes there and shows it again.
+        read(app, "1001", "2/3");
+        leave(app);
+    }
+
+    @Test
+    public void leavingTheReaderKeepsDownloadedPagesWhileTheCacheIsUnder50MiB() throws Exception {
+        AppDriver app = read(home(), "1001", "1/3", "2/3");
+        File page = downloaded("1001", 2);
+        // 45 MiB leaves room below the limit for the images the app itself caches.
+        File filler = cacheFile("filler", 45);
+        try {
+            leave(app);
+            // Trimming happens after leaving, so it gets its time before the page is checked.
+            app.settle(1000);
+            assertEquals(page, downloaded("1001", 2));
+
+            // The same page goes once the same file takes the cache over the limit.
+            read(app, "1001", "2/3");
+            cacheFile("filler", 51);
+            leave(app);
+            app.waitFor(() -> rows("1001", 2).isEmpty());
+            assertFalse(page.exists());
+        } finally {
+            filler.delete();
+        }
     }
 
     @Test
     public void homeClearsAnOversizedImageCacheAndTheDownloadRecords() throws Exception {
         AppDriver app = read(home(), "1001", "1/3", "2/3");
         leave(app);
+        // The reader's own trimming comes after leaving; it must be over before the big file is
+        // there, or it could delete the records in place of the home screen.
+        app.settle(1000);
         assertFalse(allRows().isEmpty());
         // Glide's default disk cache folder; 201 MiB there is one MiB over the limit the home
         // screen checks.
-        File glideDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        glideDir.mkdirs();
-        File big = new File(glideDir, "big");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(201L * 1024 * 1024);
-        }
+        File big = cacheFile("image_manager_disk_cache/big", 201);
         try {
             // 首页启动时检查图片缓存（消息 107）：超过 200M 时清掉 Glide 磁盘缓存和全部下载记录
             app.start(new Intent(RuntimeEnvironment.getApplication(), HandHomeActivityApp.class));
-            app.waitFor(() -> allRows().isEmpty());
+            app.waitFor(() -> allRows().isEmpty() && !big.exists());
         } finally {
             big.delete();
         }
-    }
-
-    /** Opens the history from the home screen: how far the book in its first row was read, of how many pages. */
-    private static String historyProgress(AppDriver app, String code) {
+        // Only images and their records go: the book still resumes where reading stopped.
+        read(app, "1001", "2/3");
+        leave(app);
+    }
+
+    @Test
+    public void homeKeepsTheImageCacheAndTheDownloadRecordsWhileUnderTheLimit() throws Exception {
+        AppDriver app = read(home(), "1001", "1/3", "2/3");
+        File page = downloaded("1001", 2);
+        leave(app);
+        app.settle(1000);   // the reader's own trimming, as above
+        // 190 MiB leaves room below the 200 MiB limit for the images the app itself caches.
+        File big = cacheFile("image_manager_disk_cache/big", 190);
+        try {
+            app.start(new Intent(RuntimeEnvironment.getApplication(), HandHomeActivityApp.class));
+            app.settle(1000);
+            assertTrue(big.exists());
+            assertEquals(page, downloaded("1001", 2));
+
+            // The next start clears both once the same file is over the limit.
+            cacheFile("image_manager_disk_cache/big", 201);
+            app.start(new Intent(RuntimeEnvironment.getApplication(), HandHomeActivityApp.class));
+            app.waitFor(() -> allRows().isEmpty() && !big.exists());
+        } finally {
+            big.delete();
+        }
+    }
+
+    /**
+     * Opens the history from the home screen, which must list exactly these books in this order:
+     * how far each was read, of how many pages, separated by spaces (as "2/3 3/3").
+     */
+    private static String historyProgress(AppDriver app, String... codes) {
         // Focus and ENTER open the history the way a user would, through the home screen's button.
         app.current().findViewById(R.id.btn_iv3).requestFocus();
         HandHistoryActivity screen = app.press("ENTER").waitFor(HandHistoryActivity.class, 3000);
         app.settle(1000);
         RecyclerView list = screen.findViewById(R.id.recycle_view);
-        // The first row must be the book just read, so the progress bar read next belongs to it.
-        assertEquals(code, ((HistoryAdapter) list.getAdapter()).getItems().get(0).getCode());
-        // The bar is read before BACK closes the screen; progress over max gives pages read over
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        // One row per book: progress saved again must update the book's row, not add another.
+        assertEquals(codes.length, adapter.getItems().size());
+        // The bars are read before BACK closes the screen; progress over max gives pages read over
         // page count, so "2/3" after reading pages 1 and 2 of three.
-        ProgressBar bar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pb_progress);
+        List<String> progress = new ArrayList<>();
+        for (int row = 0; row < codes.length; row++) {
+            // The row must be the expected book, so the progress bar read next belongs to it.
+            assertEquals(codes[row], adapter.getItems().get(row).getCode());
+            ProgressBar bar = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pb_progress);
+            progress.add(bar.getProgress() + "/" + bar.getMax());
+        }
         app.press("BACK").waitFor(HandHomeActivityApp.class, 3000);
-        return bar.getProgress() + "/" + bar.getMax();
+        return String.join(" ", progress);
     }
 
     @Test
@@ -267,20 +352,38 @@
     }
 
     @Test
+    public void historyKeepsEachBooksOwnProgressWithTheLastReadFirst() {
+        // The books stop at different pages, so progress given to the wrong book would show.
+        AppDriver app = read(home(), "1002", "1/3", "2/3", "3/3");
+        leave(app);
+        read(app, "1001", "1/3", "2/3");
+        leave(app);
+        assertEquals("2/3 3/3", historyProgress(app, "1001", "1002"));
+    }
+
+    /** Sends the key straight to the activity on screen, with no wait: whether this key played the click. */
+    private static boolean clicks(AppDriver app, int keyCode) {
+        shadowOf(KeySoundPlayer.soundPool).clearPlayed();
+        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return shadowOf(KeySoundPlayer.soundPool).wasResourcePlayed(R.raw.key_click);
+    }
+
+    @Test
     public void remoteKeysClickUnlessPressedAgainWithin120ms() {
         // The help screen serves only as a window to receive keys.
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HandHelpActivity.class));
         // The first key pressed through the driver plays the click sound.
         app.press("RIGHT");
         assertTrue(shadowOf(KeySoundPlayer.soundPool).wasResourcePlayed(R.raw.key_click));
-        shadowOf(KeySoundPlayer.soundPool).clearPlayed();
         // Sent straight to the activity with no wait; it still plays the click.
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(shadowOf(KeySoundPlayer.soundPool).wasResourcePlayed(R.raw.key_click));
-        shadowOf(KeySoundPlayer.soundPool).clearPlayed();
+        assertTrue(clicks(app, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Sent again at once after the previous one, within 120 ms of it, so no click is played.
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertFalse(shadowOf(KeySoundPlayer.soundPool).wasResourcePlayed(R.raw.key_click));
+        assertFalse(clicks(app, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Only the quick repeat is silent: after a pause the same key clicks, and the next quick
+        // repeat is silent again.
+        app.settle(1000);
+        assertTrue(clicks(app, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(clicks(app, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
 }
